The date button shows its icon and the plain formatted date, so a user who wants to know whether the chosen day is today, tomorrow or a few days off has to work it out. Dates close to today should say so in front of the formatted date: "Yesterday", "Today", "Tomorrow", or "In 2 days" up to "In 6 days", joined with " · ". The formatted date itself must stay readable in every case. Dates further away, past or future, should look exactly as they do now. This makes picking the wrong day easier to notice.

The date slot draws a date icon, leaves a 6 dp gap and then renders the payload through CalendarFormatter.dateFormat. That formatted string is the whole label. Nothing in the branch compares the date with the current day, so a payload that is today looks no different in kind from one that is three months away. The information is cheap to derive, because the payload is already a LocalDate.

I want to put a short relative name in front of the date and keep the formatted date after it. Replacing the date with "Tomorrow" alone would be shorter, but the user would then lose the exact day on the control that exists to show it. Keeping both also means the new text is purely additional: whatever dateFormat produces today still appears unchanged at the end of the label. I use the middle dot with spaces as the separator, as a neutral joiner between two facts.

The comparison belongs in calendar days, not hours. ChronoUnit.DAYS.between(today, date) on two LocalDate values gives a signed whole number of days and handles month and year ends correctly. From 2024-01-31 to 2024-02-01 it returns 1, which is "Tomorrow". Comparing day-of-month fields would get that wrong. The function is part of java.time, so all it needs is an import next to the LocalDate and LocalTime ones.

I limit the range on purpose. The values -1, 0 and 1 get their own words, and 2 to 6 give "In N days". At 7 days the weekday is the same as today's and the count stops being something people judge at a glance, so the plain date is better from there on. For the past I only name yesterday: a date button is probably used mostly for days ahead, and "4 days ago" adds little. Everything else returns null, and the branch then falls back to the formatted date alone.

Take today as 2024-05-14. A payload of 2024-05-15 now gives only its formatted text; with the change, the day difference is 1 and the label becomes "Tomorrow · " followed by that same text. A payload of 2024-05-17 is 3 days away and gets "In 3 days · " in front. A payload of 2024-05-21 is 7 days away, so nearbyDayName returns null and the label is the formatted date, exactly as before. The same holds for 2024-05-12, where the difference is -2.

Reading the clock makes this slot depend on something other than its payload, and the comment on the fixed payload should say so. LocalDate.now() uses the device's default time zone, which is the right notion of "today" for a person looking at the screen. The label is computed when the slot renders, so a screen left open across midnight can keep yesterday's wording until the slot renders again, particularly as a skipping composer jumps over the body. I accept that, because a timer just for this label would be out of proportion and the exact date next to it is still correct.

I pass today in as a parameter instead of calling now() inside the helper. That keeps the helper a pure function of two dates, and making it internal and top-level lets a test call it without a Composer. Tests should fix today and pin the edges: -2 gives null, -1 gives "Yesterday", 0 gives "Today", 1 gives "Tomorrow", 2 gives "In 2 days", 6 gives "In 6 days" and 7 gives null. One case across a year end is worth having as well.

For callers nothing changes in how the object is built. The storage screen's ItemContentLambda(3, selection), for instance, uses a different kind and never reaches this code. The cast to LocalDate also stays, so a payload of the wrong type still fails as it does now. The one visual risk is the longer label, and it still has to be checked that the date button has room for it on narrow screens.

@@ -84,6 +84,7 @@
 import com.fenlelix.onecareer.feature.jobs.common.CurrencyFormatter
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -103,7 +104,8 @@
         // body renders, as it also does whenever the composer is not skipping.
         val changed = (changedFlags as Number).toInt()
         // The payload stays fixed for the life of this object; only the composer and the flags
-        // differ between calls.
+        // differ between calls. Kind 8 also reads the current date, so the same payload can give a
+        // different label on another day.
         val item = payload
         when (kind) {
             0 -> {
@@ -218,10 +220,16 @@
                     p.skipToGroupEnd()
                 } else {
                     // A date icon comes first, then a 6 dp leading gap, then the date formatted
-                    // with the calendar's date format.
+                    // with the calendar's date format. A day close to today gets its relative name
+                    // in front, so tomorrow's date reads "Tomorrow · " plus the formatted date,
+                    // while any other day shows the formatted date alone.
                     ButtonIcon.icon(DateIcon.vector(), null, null, 0L, p, 48, 12)
                     Gaps.gap(p, Modifier.padding(start = 6.dp))
-                    val s3 = (item as LocalDate).format(CalendarFormatter.dateFormat)
+                    val date = item as LocalDate
+                    val dateText = date.format(CalendarFormatter.dateFormat)
+                    // The current date is read on each render, in the device's time zone.
+                    val dayName = nearbyDayName(date, LocalDate.now())
+                    val s3 = if (dayName != null) "$dayName · $dateText" else dateText
                     AppText.AppButton(s3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, p, 0, 0, 131070)
                 }
@@ -762,3 +770,22 @@
         }
     }
 }
+
+/**
+ * Names [date] relative to [today] when the two are close: "Yesterday", "Today", "Tomorrow", or
+ * "In 2 days" up to "In 6 days". Any other date gives null, and the caller then shows the plain
+ * date. [today] is a parameter so that the result depends on the two dates alone.
+ */
+internal fun nearbyDayName(date: LocalDate, today: LocalDate): String? {
+    // Whole calendar days, negative when the date lies before today. Month and year ends need no
+    // special care: from 31 January to 1 February the difference is 1.
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when (days) {
+        -1L -> "Yesterday"
+        0L -> "Today"
+        1L -> "Tomorrow"
+        // The count stops short of a full week, where the weekday would repeat.
+        in 2L..6L -> "In $days days"
+        else -> null
+    }
+}
